Tracking knows a page only by its activity's simple class name. An activity that shows several pages in turn therefore reports the same tc_screen_class for all of them, and anything opened from it gets that same name as tc_previous_class.

Let such an activity say which page it is showing, and use that name in both places. It should also be possible to have a page that replaces another inside the same activity report the replaced one as its previous page. Activities that name no page must keep reporting exactly what they report today.

The page map gets tc_screen_class from getClass().getSimpleName() on the activity, and the outgoing intent gets tc_previous_class from the very same expression. That is fine as long as one activity is one page. It stops being fine when an activity is a container, because the class of an object cannot change while its content does.

Take a ShopActivity that first shows a cart and then a list of orders. Under the present lines the map receives tc_screen_class = "ShopActivity" for the cart and "ShopActivity" again for the orders. An activity started from the cart receives tc_previous_class = "ShopActivity", and so does one started from the orders. Nothing in these two values lets a reader of the data tell the two pages apart.

The other values do not have this problem to the same degree. According to the comment on putPageTrackingInfo, the remaining two keys come from tags, and a tag can be replaced at any time by the code that owns the page. Only the name is derived from the class, so the name is what needs a way in. I leave the spm handling as it is.

The natural way in is a small interface that the activity implements, with a single method returning the name of the page shown at that moment. I considered a fourth kind of tag on the decor view, in keeping with how the file works, but that needs a new resource id, which has to be declared outside this class. I also considered a static map from activity to name, but that brings lifetime questions that an interface simply does not have. The activity knows what it is showing, so asking it is the most direct answer.

An extra name parameter on the two methods is the other obvious candidate. It fits badly with the callers: the base activities and fragments pass only the activity and the intent, and the collectors pass an activity and a data map. They would each have to learn how to find the name. With the interface, all of them pick it up from the activity they already hand over, and none of their calls has to change.

Both writers must agree on the text, otherwise the screen name of one page and the previous name on the next stop matching. So I put the decision in one private method, getScreenClass, and let both the map and the intent use it. It asks the activity if it implements PageNameProvider, and falls back to the simple class name otherwise. With the cart showing and the provider returning "cart", the map gets tc_screen_class = "cart" and the intent gets tc_previous_class = "cart".

A provider may have nothing to say, for example before its first page is in place. Null and the empty string both mean that, and both lead to the simple class name. This follows the convention already used for tags here, where an empty string is not worth writing. It also keeps the promise that tc_screen_class is always written and that the intent always carries a previous class. I do not trim or otherwise alter a name: a string of spaces is passed on as it is, and that is the provider's business.

The name alone leaves one gap. When the cart gives way to the orders inside ShopActivity, no intent is sent, so nothing updates the previous page. The orders page would report itself correctly but still carry whatever tc_previous_class tag the activity had when it was opened. The chain of pages would then skip the cart, which is exactly the sort of information the feature is meant to provide.

For that I add markPageAsPrevious, which writes the current page name into the key_tracking_previous_class tag on the decor view. If that tag holds "HomeActivity" and the provider returns "cart", the call leaves "cart" in it, and the next page map carries tc_previous_class = "cart" beside tc_screen_class = "orders". Because it is the same tag that the bundle variant copies, the value should also go into saved state with no further work. Whether it comes back after recreation depends on the code that restores the tags, which still has to be checked.

Order matters in that call. It reads the name from the provider, so it has to run before the provider switches to the new page; called afterwards, it would make the orders page its own predecessor. Passing the old name explicitly would avoid this, but would allow a text that differs from the one reported as tc_screen_class. I prefer the guarantee that the two are equal, and state the order in the comment. The comment also says that the spm tag is not touched, so a container with an spm per page must set the new one itself.

Null handling follows the neighbours. A null activity, window or decor view makes markPageAsPrevious do nothing. putIntentTrackingExtras still ignores a null activity, and putPageTrackingInfo still requires a non-null one, so getScreenClass is only ever reached with a real activity and needs no check of its own. If an activity without the interface calls markPageAsPrevious, the tag receives its simple class name, which is also what it reports as its screen.

For existing code the results stay the same. An activity that does not implement the interface takes the fallback, which is the same getSimpleName expression as before, under the same keys. No key is added, so whoever receives the data sees only new values, and only from activities that opt in. One comment that describes the name as always being the class name becomes untrue, as does the sentence in the header, so they have to be reworded along with the code.

A test should pin down the fallback first: a plain activity, a provider returning null and a provider returning "" all give the simple class name in both the map and the intent. Next, a provider returning "cart" should give "cart" in both. Last, it should call markPageAsPrevious while the name is "cart", change the name to "orders", and expect the map to hold "orders" as the screen and "cart" as the previous page, with the spm entry unaffected. The null activity case deserves one short check that nothing is thrown.

@@ -2,8 +2,12 @@
  * Reads string tags from an activity's window decor view and copies the non-empty ones into a map,
  * Bundle or Intent under the spm and tc_previous_class keys. Tags that are missing or are not
  * strings count as absent, and null windows or decor views are tolerated throughout. Only the map
- * variant also records the activity's own simple class name as tc_screen_class, and only the
- * intent variant reads the next-spm tag.
+ * variant also records the activity's own page as tc_screen_class, and only the intent variant
+ * reads the next-spm tag.
+ *
+ * A page is named by the simple class name of its activity, unless the activity implements
+ * PageNameProvider and names the page itself. An activity that swaps pages without starting
+ * another activity can also mark the page it leaves as the previous one.
  */
 package unnamed;
 
@@ -20,6 +24,20 @@
     private static final String TC_PREVIOUS_CLASS = "tc_previous_class";
 
     private static final String TC_SCREEN_CLASS = "tc_screen_class";
+
+    /**
+     * Implemented by an activity that shows several pages of its own, so that tracking can tell
+     * those pages apart. Any other activity is tracked by its simple class name.
+     */
+    public interface PageNameProvider {
+
+        /**
+         * Returns the name of the page shown right now. It is asked for again each time the name
+         * is needed, so it may change while the activity lives. Null or an empty string means
+         * that no page is named, and the simple class name is used instead.
+         */
+        String getTrackingPageName();
+    }
 
     /**
      * Returns null for a null view, a missing tag or a non-String tag; an empty string is returned
@@ -40,11 +58,11 @@
 
     /**
      * The activity and the map must be non-null; tc_screen_class is always written, the other two
-     * keys only when their tags are non-empty strings.
+     * keys only when their tags are non-empty strings. The screen class is the page name given by
+     * a PageNameProvider, or else the activity's simple class name.
      */
     public static final void putPageTrackingInfo(Activity $this$putPageTrackingInfo, Map<String, Object> tracking) {
-        // getSimpleName gives the bare class name, for example MainActivity without its package.
-        tracking.put(TC_SCREEN_CLASS, $this$putPageTrackingInfo.getClass().getSimpleName());
+        tracking.put(TC_SCREEN_CLASS, getScreenClass($this$putPageTrackingInfo));
         Window window = $this$putPageTrackingInfo.getWindow();
         String previousClass;
         if (window != null) {
@@ -74,6 +92,29 @@
         String spm = getSpm(currentWindow != null ? currentWindow.getDecorView() : null);
         if (spm != null && spm.length() > 0) {
             tracking.put("spm", spm);
+        }
+    }
+
+    /**
+     * Makes the page shown now the previous page of the one about to replace it inside the same
+     * activity. Call it before the activity's PageNameProvider starts to return the new name,
+     * otherwise the new page becomes its own predecessor. The spm tag is left alone, so a page
+     * with an spm of its own still has to set it.
+     */
+    public static final void markPageAsPrevious(Activity activity) {
+        // A null activity, window or decor view leaves nothing to mark.
+        if (activity != null) {
+            Window window = activity.getWindow();
+            View decorView;
+            if (window != null) {
+                decorView = window.getDecorView();
+            } else {
+                decorView = null;
+            }
+            if (decorView != null) {
+                // The tag gets the same text that the page reports as tc_screen_class.
+                decorView.setTag(R.id.key_tracking_previous_class, getScreenClass(activity));
+            }
         }
     }
 
@@ -118,9 +159,9 @@
     public static final void putIntentTrackingExtras(Activity activity, Intent intent) {
         // A null activity writes nothing; when an activity is given, the intent must be non-null.
         if (activity != null) {
-            // The sender's simple class name always becomes tc_previous_class, even when no spm
-            // follows.
-            intent.putExtra(TC_PREVIOUS_CLASS, activity.getClass().getSimpleName());
+            // The sender's page name, or its simple class name when it names no page, always
+            // becomes tc_previous_class, even when no spm follows.
+            intent.putExtra(TC_PREVIOUS_CLASS, getScreenClass(activity));
             Window window = activity.getWindow();
             String nextSpm = null;
             View decorView;
@@ -140,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Names the page that the non-null activity shows now. The result is the same for the map, the
+     * intent and the previous-class tag, so that the entries of neighbouring pages match.
+     */
+    private static String getScreenClass(Activity activity) {
+        if (activity instanceof PageNameProvider) {
+            String pageName = ((PageNameProvider) activity).getTrackingPageName();
+            if (pageName != null && pageName.length() != 0) {
+                return pageName;
+            }
+        }
+        // getSimpleName gives the bare class name, for example MainActivity without its package.
+        return activity.getClass().getSimpleName();
+    }
 }
